A transfer option set gives its options only as separate parallel arrays, so anyone who wants one option's details must search the real names by hand to learn its position. Let callers ask the set where a named option sits, with a clear answer when it is absent.

get_option_realnames hands back the whole String array held by the "option_realnames" property, and the comment in its body says that the option arrays are parallel by index: real names, display names, descriptions, initial values, group names and read-only flags. That index is the only link between an option's name and the rest of its data, yet the accessor offers no way to get it. Code that knows an option by its real name has to write its own search loop first. An export record's get_recipe already returns a TransferOptionSet, so its callers probably face the same need.

I want one lookup, find_option_index, which takes a real name and returns its position. I could instead add a by-name accessor for each parallel array, but that means several near-identical methods, each repeating the search. A single index serves all of them. The find_ prefix also keeps it apart from the get_ accessor, which returns a property value directly.

Suppose the real names are "opt_a", "opt_b" and "opt_c". Today a caller asking about "opt_b" receives all three strings and must work out position 1 alone. With the lookup, "opt_b" gives 1, and "opt_x" gives -1, the same convention as List.indexOf, which does the work. The match is exact and case-sensitive, so "OPT_B" also gives -1. If a name occurs twice, the first position wins.

The lookup reads the names through get_option_realnames, so it throws the same NotLoadedException when that property is not loaded; turning that into -1 would confuse "unknown" with "absent". Only the names need to be loaded to find the position, and the caller still has to load whichever other array it then indexes. Whether getStringArrayValue can ever return null still has to be checked; I assume an array here. A test should pin down the first and last positions, a missing name, a difference in case, a duplicate name, and the exception for unloaded names.

@@ -1,4 +1,6 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -106,6 +108,23 @@
     }
 
     /**
+    * Finds the position of an option by its real name.  The position is valid for
+    * all of the parallel option arrays of this set.
+    *
+    * @param realName   The real name of the option, compared case-sensitively.
+    *
+    * @return The index of the first option with this name, or -1 if the set has
+    * 			no such option.
+    *
+    * @throws NotLoadedException     If the "option_realnames" property has not been loaded.
+    **/
+    public int find_option_index(String realName)
+        throws NotLoadedException
+    {
+        return Arrays.asList(get_option_realnames()).indexOf(realName);
+    }
+
+    /**
     * Gets the value of the "option_displaynames" property.
     *
     * @return Option Set Member Option Display Name.  Variable length text
